The consent screen pairs two separate steps by hand at every place where a consent outcome is settled. It sets the status on the consent SDK through one of three near-identical setters. Where the user's choice is final, it also writes the consentCheck preference in a separate statement. That write appears five times, sometimes before the setter and sometimes after it. Whether a given outcome stores the flag depends on remembering the extra line. The rule "only a personalized or non-personalized status marks consent as done" should be expressed once. Every outcome should go through it, and the current launch-to-launch behaviour must stay the same.

Today every branch that ends a consent decision does two things. It calls one of setUnknownConsent, setNonPersonalizedConsent or setPersonalizedConsent, which write straight to ConsentInformation.getInstance(this).setConsentStatus. For a personalized or non-personalized outcome it also runs PrefsHelper.getPrefs(ConsentActivity.this).edit().putBoolean(PrefKeys.consentCheck, true).apply(). That preferences line is copied five times: three in the onConsentInfoUpdated switch and two in onConsentFormClosed. In the first switch it comes before the setter; in the form listener it comes after. The comment above the three setters says outright that none of them touches consentCheck. That is exactly why every caller has to remember the extra write.

The weakness is that the rule tying the two together lives only in comments. The class header says consentCheck is stored only when a personalized or non-personalized status is recorded. Several inline comments restate the same thing case by case. Nothing in the code enforces it. A new branch that calls setPersonalizedConsent and forgets the preferences line would quietly make the next launch ask again. A branch that copies the preferences line next to setUnknownConsent would make the app skip the request forever. Three setters differing only by the enum constant they pass are the outdated part of the idiom. The status is already a value, so it can simply be handed over.

I want one private method, recordConsent, that takes a ConsentStatus. It passes the status to the SDK singleton and then writes consentCheck only when the status is PERSONALIZED or NON_PERSONALIZED. Every outcome then goes through the same step. The "flag only for a real choice" rule sits in one if statement beside the SDK call instead of in five scattered copies. The three setters go away, because recordConsent replaces them; nothing outside the class can call private methods.

I considered keeping the setters and adding a separate helper for the flag. That still leaves each caller pairing two calls correctly, which is the very problem. I also considered making the setters themselves write the flag. That just hides the same three-way duplication in three bodies. A single method keyed on the enum is the smaller and clearer shape, and it matches how the callbacks already receive the status as a value.

In onConsentInfoUpdated the UNKNOWN case keeps its EEA test untouched. Outside the EEA it now calls recordConsent(ConsentStatus.PERSONALIZED), which sets the status and stores consentCheck. That is the same pair as before, so its comment is reworded to say that recording the status is what stores the flag. The NON_PERSONALIZED and PERSONALIZED cases can share one body: the received consentStatus is exactly the value to record, so the two cases fall through to recordConsent(consentStatus) followed by openMainMenu and break. The default case records ConsentStatus.UNKNOWN, which leaves the flag unset as its comment says. onFailedToUpdateConsentInfo does the same, and its comment now names UNKNOWN as the reason the flag stays unset.

In onConsentFormClosed I keep the outer if on userPrefersAdFree, so an ad-free preference still records nothing and stores nothing. I also keep the switch on consentStatus and let its three cases fall through to a single recordConsent(consentStatus). Collapsing the switch into a bare call looks tempting, but it would change two edge cases. Switching on a null enum throws a NullPointerException, whereas passing null would hand null to the SDK. A status outside the three cases is ignored today, whereas a bare call would record it. The fall-through switch keeps both behaviours exactly while still removing the duplicated lines. The comment inside it gains a clause noting that the other two statuses store the flag.

onConsentFormError and the fallback in onConsentFormLoaded both call setUnknownConsent today. They become recordConsent(ConsentStatus.UNKNOWN), which by the same rule leaves consentCheck untouched. These two places sit next to each other in the same listener, with nothing between them, but I still treat them as separate spots.

Take one example input: a user outside the EEA whose status comes back UNKNOWN. Under the present lines, consentCheck is written as true, then the SDK status is set to PERSONALIZED, then openMainMenu runs. Under the new lines, recordConsent(ConsentStatus.PERSONALIZED) sets the SDK status to PERSONALIZED and then writes consentCheck as true, and openMainMenu runs. The order of the two writes flips. They go to different stores, the SDK singleton and the app's preferences, and nothing reads either in between, so the observable result is identical: status PERSONALIZED, consentCheck true, and the next onCreate takes the scheduleMainMenu path.

A second example: the form closes with userPrefersAdFree false and consentStatus UNKNOWN. Today setUnknownConsent runs and nothing else, so the SDK holds UNKNOWN and consentCheck stays at its stored value. With the change, recordConsent(ConsentStatus.UNKNOWN) sets UNKNOWN and its check fails for UNKNOWN, so no preference is written. Both leave the flag unset, and the next launch asks again. The same closing with NON_PERSONALIZED gives NON_PERSONALIZED in the SDK and consentCheck true, before and after.

The preferences call inside recordConsent uses this rather than ConsentActivity.this. Inside a method of the activity both are the same object, so PrefsHelper.getPrefs receives the same context it does today. The SDK call keeps passing this, as the setters did.

Some comments need mending. The comment above the setters claims none of them touches consentCheck. That becomes false in spirit, so the new method gets its own comment stating that only a personalized or non-personalized status stores the flag and that UNKNOWN leaves it unset. The header sentence about outcomes and the flag is still true, but it now describes a single step, so I reword it to say so. The openMainMenu comment, that consent status is set on every path before the call, still holds because every path calls recordConsent first.

Nothing else moves. onCreate, the purchaseFlag and consentCheck reads, scheduleMainMenu, the onStop and onRestart handling of handler and pendingRunnable, dismissConsentForm and showConsentForm's builder calls keep their present lines. Robolectric builds the activity through setup() and reaches onCreate, which still calls requestConsentInfo or scheduleMainMenu exactly as before. The asynchronous consent reply is where the new method runs, so a plain setup() sees no difference.

A test should pin the rule that is now centralised. After a NON_PERSONALIZED or PERSONALIZED outcome, the SDK status equals that value and the consentCheck preference reads true. After UNKNOWN from any route, whether the default case, a failed update, a form error or a form closed with UNKNOWN, consentCheck stays false. After an ad-free close, neither is written. Because recordConsent is private, such a test probably has to drive the listener callbacks or check the preferences after faking the consent SDK's reply. That still has to be worked out against how the SDK singleton behaves under Robolectric.

@@ -3,8 +3,8 @@
  * consent request when the purchase flag or the stored consentCheck flag is set, and schedules a
  * 500 ms delayed start instead. Otherwise requestConsentInfo asks the consent SDK for the status
  * and, for an EEA or unknown-location user with UNKNOWN status, builds, loads and shows a consent
- * form. Each outcome records a ConsentStatus before calling openMainMenu, and consentCheck is
- * stored only when a personalized or non-personalized status is recorded. onStop and onRestart
+ * form. Each outcome records a ConsentStatus through one step before calling openMainMenu; that
+ * step stores consentCheck only for a personalized or non-personalized status. onStop and onRestart
  * share handler and pendingRunnable to cancel and re-arm the delayed start.
  */
 package com.ixledex.activities;
@@ -56,35 +56,29 @@
                         if (ConsentInformation.getInstance(ConsentActivity.this.getBaseContext()).isRequestLocationInEeaOrUnknown()) {
                             showConsentForm();
                         } else {
-                            // Outside the EEA, personalized consent is assumed and consentCheck
-                            // stored, so the next launch skips the request and takes the delayed
-                            // path.
-                            PrefsHelper.getPrefs(ConsentActivity.this).edit().putBoolean(PrefKeys.consentCheck, true).apply();
-                            setPersonalizedConsent();
+                            // Outside the EEA, personalized consent is assumed; recording it
+                            // stores consentCheck, so the next launch skips the request and takes
+                            // the delayed path.
+                            recordConsent(ConsentStatus.PERSONALIZED);
                             openMainMenu();
                         }
                         break;
                     case NON_PERSONALIZED:
-                        PrefsHelper.getPrefs(ConsentActivity.this).edit().putBoolean(PrefKeys.consentCheck, true).apply();
-                        setNonPersonalizedConsent();
+                    case PERSONALIZED:
+                        recordConsent(consentStatus);
                         openMainMenu();
                         break;
-                    case PERSONALIZED:
-                        PrefsHelper.getPrefs(ConsentActivity.this).edit().putBoolean(PrefKeys.consentCheck, true).apply();
-                        setPersonalizedConsent();
-                        openMainMenu();
-                        break;
-                    // Any other status is recorded as UNKNOWN without storing consentCheck, so the
-                    // request repeats on the next launch.
+                    // Any other status is recorded as UNKNOWN, which leaves consentCheck unset, so
+                    // the request repeats on the next launch.
                     default:
-                        setUnknownConsent();
+                        recordConsent(ConsentStatus.UNKNOWN);
                         openMainMenu();
                 }
             }
 
-            // On a failed update the flag is not stored either, so the next launch asks again.
+            // On a failed update UNKNOWN leaves the flag unset as well, so the next launch asks again.
             @Override public void onFailedToUpdateConsentInfo(String errorDescription) {
-                setUnknownConsent();
+                recordConsent(ConsentStatus.UNKNOWN);
                 openMainMenu();
             }
         });
@@ -138,17 +132,11 @@
                         if (!userPrefersAdFree) {
                             switch (consentStatus) {
                                 // A form closed with UNKNOWN leaves consentCheck unset, so the
-                                // form is requested again next launch.
+                                // form is requested again next launch; the other two store it.
                                 case UNKNOWN:
-                                    setUnknownConsent();
-                                    break;
                                 case NON_PERSONALIZED:
-                                    setNonPersonalizedConsent();
-                                    PrefsHelper.getPrefs(ConsentActivity.this).edit().putBoolean(PrefKeys.consentCheck, true).apply();
-                                    break;
                                 case PERSONALIZED:
-                                    setPersonalizedConsent();
-                                    PrefsHelper.getPrefs(ConsentActivity.this).edit().putBoolean(PrefKeys.consentCheck, true).apply();
+                                    recordConsent(consentStatus);
                                     break;
                             }
                         }
@@ -157,7 +145,7 @@
 
                     // A form error falls back to UNKNOWN and continues to the main menu.
                     @Override public void onConsentFormError(String errorDescription) {
-                        setUnknownConsent();
+                        recordConsent(ConsentStatus.UNKNOWN);
                         openMainMenu();
                     }
 
@@ -166,7 +154,7 @@
                         // consentForm is assigned before load() runs, so the fallback navigation here
                         // only happens when no form is held.
                         if(!dismissConsentForm()) {
-                            setUnknownConsent();
+                            recordConsent(ConsentStatus.UNKNOWN);
                             openMainMenu();
                         }
                     }
@@ -231,19 +219,16 @@
     }
 
     /**
-     * The three setters write straight to the consent SDK singleton; none of them touches the
-     * stored consentCheck flag.
-     */
-    private void setUnknownConsent() {
-        ConsentInformation.getInstance(this).setConsentStatus(ConsentStatus.UNKNOWN);
-    }
-
-    private void setNonPersonalizedConsent() {
-        ConsentInformation.getInstance(this).setConsentStatus(ConsentStatus.NON_PERSONALIZED);
-    }
-
-    private void setPersonalizedConsent() {
-        ConsentInformation.getInstance(this).setConsentStatus(ConsentStatus.PERSONALIZED);
+     * Writes the status straight to the consent SDK singleton. Only a personalized or
+     * non-personalized status also stores consentCheck, so the next launch skips the request;
+     * UNKNOWN leaves the flag unset and the request repeats.
+     */
+    private void recordConsent(ConsentStatus consentStatus) {
+        ConsentInformation.getInstance(this).setConsentStatus(consentStatus);
+        if (consentStatus == ConsentStatus.PERSONALIZED
+                || consentStatus == ConsentStatus.NON_PERSONALIZED) {
+            PrefsHelper.getPrefs(this).edit().putBoolean(PrefKeys.consentCheck, true).apply();
+        }
     }
 
 }
